The profile screen sends whatever text the user types. A username with stray leading or trailing spaces is sent as is, and a name of only spaces is sent as a rename. A promocode pasted with surrounding spaces is sent with them and will likely be rejected. Entries should have outer whitespace removed before they are queued. A blank username should restore the current name, and a blank promocode should be ignored.

When a username or promocode editor closes, onEvent receives the typed text as payload. For the username row (type 1), the only check is Platform.equalsSafe against SocialClient.instance.getUserName(). Anything that differs is cast to String, stored in pendingProfile and later sent through setAgentName. The promocode row (type 3) stores the cast payload in pendingPromocode with no check at all. The comment there says TextInputItem drops an empty entry because it equals the empty hint. That covers a truly empty code only. A code of spaces, or a real code with spaces around it, still goes to redeemCode. The username row is in a worse spot: its hint is the current name, so an empty or spaces-only entry does not equal the hint and is queued as a rename.

I want one small static helper at the bottom of the class, next to addDivider. It turns the payload into a string with Platform.toStringSafe, which the file already uses for the hint, then trims it. It returns null when nothing is left. Both rows call it in their non-tap branch. For the username, a null result puts SocialClient.instance.getUserName() back into the row and queues nothing. This follows what case 11 already does when a name is refused, so the row never shows a blank or whitespace name that was not sent. Otherwise the trimmed name goes through the existing equalsSafe comparison. A name that only gained spaces around the current one therefore counts as unchanged. For the promocode, a null result is ignored and any code already pending stays queued. A non-null result replaces pendingProfile or pendingPromocode as before, and the existing currentState check still decides whether refresh runs now or later.

I could trim inside refresh right before sending. That would be too late: the equality test against the current name would still compare untrimmed text, and a blank entry would already have overwritten a pending value. Trimming where the entry arrives keeps refresh unchanged. I will not change letter case or strip inner spaces. How the server matches names and codes is its own rule, and changing it could alter what gets accepted.

Edge cases. toStringSafe may return null for a null payload, so the helper checks for null before trim. The tap branch (code 1) keeps passing the raw value to setHint, so the editor still opens prefilled with the existing name. I need to update the promocode comment, since spaces-only entries are now dropped as well as empty ones. A test should cover a blank entry on each row, an entry with spaces around it, and an entry equal to the current name apart from the spaces.

Examples. Typing " Reaper " today queues " Reaper " and sends that rename. With the change it queues "Reaper", or nothing at all if the account is already called "Reaper". Typing three spaces as a username today sends a three-space rename. With the change the row shows the current name again and no request goes out. A promocode entered as " AB12CD " is redeemed as "AB12CD".

@@ -116,24 +116,34 @@
 				// value the hint prefills the editor with the existing name.
 				if (code == 1)
 					usernameItem.setHint(Platform.toStringSafe(payload));
-				else if (!Platform.equalsSafe(SocialClient.instance.getUserName(), payload)) {
-					pendingProfile = (String) payload;
-					// While another screen such as the editor is on top, the edit stays queued for
-					// a later refresh.
-					if (GameScreen.instance.currentState() == this)
-						refresh();
+				else {
+					// Outer spaces are dropped, and a blank name puts the current one back
+					// instead of being sent.
+					String name = trimmedEntry(payload);
+					if (name == null)
+						usernameItem.setValue(SocialClient.instance.getUserName());
+					else if (!Platform.equalsSafe(SocialClient.instance.getUserName(), name)) {
+						pendingProfile = name;
+						// While another screen such as the editor is on top, the edit stays queued
+						// for a later refresh.
+						if (GameScreen.instance.currentState() == this)
+							refresh();
+					}
 				}
 				break;
 
 			case 3:
 				// An empty hint opens the code editor blank, and TextInputItem drops an empty
-				// entry because it equals the hint.
+				// entry because it equals the hint; an entry of only spaces is ignored here.
 				if (code == 1)
 					redeemItem.setHint("");
 				else {
-					pendingPromocode = (String) payload;
-					if (GameScreen.instance.currentState() == this)
-						refresh();
+					String entry = trimmedEntry(payload);
+					if (entry != null) {
+						pendingPromocode = entry;
+						if (GameScreen.instance.currentState() == this)
+							refresh();
+					}
 				}
 				break;
 			}
@@ -223,4 +233,12 @@
 		parent.add(divider);
 		return divider;
 	}
+
+	private static String trimmedEntry(Object payload) {
+		String text = Platform.toStringSafe(payload);
+		if (text == null)
+			return null;
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
 }
